The image helpers often pick the wrong decoder. The resource overload of applyImage always uses the SVG request. A drawable or mipmap id passed to it fails to load, even though only raw artwork is SVG. The address overload checks the end of the whole text, so an SVG address with a query or fragment, such as "a.svg?v=2", goes to the bitmap decoder and shows nothing. When an address is empty or fails, callers also cannot choose an image to show instead. The decoder choice should follow what the source really is, and callers who want it should be able to pass a fallback image.

Today there are two ways into Glide. prepareSVGGlideRequest builds a PictureDrawable request with the SVG software-layer listener. prepareGlideRequest builds a plain drawable request. Both use cross-fade and centerInside. Each applyImage overload decides which request to use, and each decides badly in a different way.

The int overload builds an android.resource URI from the package name and the id. It always sends that URI through the SVG request. That is right for the ids the app passes today: a list adapter passes R.raw.arrow_huge_2 and the checkbox widget passes R.raw.check_off, both of them raw SVG. Nothing in the signature limits it to raw resources, though. If the header's R.drawable.ic_connect, a launcher mipmap or any vector drawable goes through this overload, the SVG decoder receives bytes it cannot parse and the view stays empty. The method name promises "apply image", not "apply raw SVG", so the gap lies in the helper and not in the callers.

The string overload trims the address, upper-cases it, and asks whether it ends with "SVG". Its own comment admits the weak spot: "a.svg?v=2" ends in "=2", so it takes the plain drawable request. CDNs and backends often add a version or cache-busting query, and the footer logo comes from a server-supplied URL on the driver's company. A versioned SVG logo would therefore go to a decoder that cannot read it, and the footer would show a blank slot. A fragment such as "#top" has the same effect.

For the resource side, the cleanest signal is the resource type name. Resources.getResourceTypeName(resId) returns "raw" for the SVG artwork and "drawable" or "mipmap" for everything a plain request can already show. I could instead open the raw stream and sniff for an svg tag. That adds I/O on every bind, and the adapter calls this helper while binding list rows. The type name is a cheap table lookup, and it matches how the app stores its artwork. If the id is unknown, getResourceTypeName throws Resources.NotFoundException. In that case I keep the SVG request, so a bad id behaves exactly as it does now: Glide reports a failed load. Both paths keep loading the same android.resource URI. Glide's drawable decoder understands that form for bitmaps and vector drawables, so the only thing that changes is which request it goes through.

For addresses, I parse the trimmed text with Uri.parse, which the method already does before loading, and test only the path. For "a.svg?v=2" the path is "a.svg", so the check passes. For "/img/logo.svg#top" the path is "/img/logo.svg". I keep the rule itself as it is: the comparison ignores case and needs no dot before the suffix. An address that matched before without a query therefore still matches, and I do not quietly reroute existing logos. getPath returns null for opaque URIs and can be empty. For those I fall back to checking the whole text, which is the old behaviour. I also upper-case with Locale.ROOT, so the comparison does not depend on the device language. "svg" has no letter that changes under any locale, but this is the safe choice for a constant comparison.

The two overloads will share the choice between the requests, so I add a small private helper that takes a boolean and returns one builder or the other. I leave prepareSVGGlideRequest and prepareGlideRequest untouched: their options are the look the app already has, and the new helper only chooses between them. A separate helper keeps the decoder decision in one place. Without it, each overload would grow its own if/else around the two builders.

The fallback is the other half of the same problem. When a load goes wrong today, the caller gets an empty ImageView and has no way to say what should appear. I add an overload that takes a fallback resource id. I chose not to change the existing three-argument string overload's results. It delegates with 0, which is never a valid resource id, so it keeps its current behaviour: an empty or null address leaves the view as it is, and a failed load ends with whatever Glide shows without an error drawable. The footer keeps calling the three-argument form. Its documented behaviour, a logo view left empty when the chain is incomplete, stays true.

With a fallback, an empty or null address first clears any Glide request on the view and then sets the fallback resource directly. The clear matters for recycled views. Without it, a request started for an earlier binding could finish after I set the fallback and overwrite it with the previous row's image. A non-empty address attaches the fallback to the builder with error(int), so Glide shows it when the load fails. A whitespace-only address passes TextUtils.isEmpty, trims to an empty string and reaches Glide as an empty Uri, just as it does now. That load fails, so with a fallback the error drawable appears, and without one the old outcome stays.

One caveat belongs in the documentation: the fallback is shown as an ordinary drawable on the view, not decoded through the SVG path. Callers should pass a drawable resource there, not a raw SVG. I say so in the javadoc instead of trying to route the fallback through the SVG decoder, which would mean another request, another listener and another chance to fail.

Two worked examples. Take "a.svg?v=2". Now: upper-cased it is "A.SVG?V=2", which ends in "=2", so the plain drawable request runs and the view stays blank. After the change: the path is "a.svg", upper-cased "A.SVG" ends with "SVG", so the SVG request runs and the logo appears. Now take applyImage(context, R.drawable.ic_connect, iv). Now: the SVG request gets a non-SVG drawable and fails. After the change: the type name is "drawable", so the plain request loads the same android.resource URI and the icon shows. R.raw.check_off still has type "raw" and still goes through the SVG request, so the checkbox and the rides arrow see no difference.

The file's opening comment says images load through Glide "with a separate path for SVG". I extend it to say how that path is now chosen and that an optional fallback exists, so the summary matches the helpers. The old inline comment about "a.svg?v=2" becomes false, and it disappears with the old check. Its point moves to the new helper's javadoc in corrected form.

New imports are Resources, for the NotFoundException type, and java.util.Locale. Everything else, including RequestBuilder.error(int) and RequestManager.clear(View), comes from Glide, which the file already uses through GlideApp.

A test should pin down several cases. A query or fragment must not hide the suffix. Mixed case must still count as SVG. An address with no path must be judged on its whole text. A raw id must keep the SVG request and a drawable id must take the plain one, and an unknown id must keep the SVG request. With a fallback, an empty address must show the fallback and cancel any pending request, and a failed load must end on the fallback. Without a fallback, an empty address must leave the view untouched.

@@ -1,5 +1,7 @@
 /*
- * Static Android view helpers. They load images through Glide, with a separate path for SVG; they
+ * Static Android view helpers. They load images through Glide, with a separate path for SVG that is
+ * chosen from the path of an address or from the type of a resource, and with an optional fallback
+ * image for addresses that are empty or fail to load; they
  * add separator and spacer views to layouts; and they inflate header and footer layouts. They also
  * show or hide the soft keyboard and enable or disable form controls. defaultFooterView reads the
  * driver held by DraleLiaConnectManager, so the footer logo only appears once a driver with a
@@ -8,6 +10,7 @@
 package it.dralelia.connect.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
@@ -38,10 +41,19 @@
 import it.dralelia.connect.utilities.SvgSoftwareLayerSetter;
 import it.zenvolio.android.widgets.textview.CustomTypefaceSpan;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class UiUtils {
+
+  // Compared against the upper-cased path of an address; no dot is required before it.
+  private static final String SVG_SUFFIX = "SVG";
+  // The app keeps its SVG artwork as raw resources; every other resource type is a plain drawable.
+  private static final String RESOURCE_TYPE_RAW = "raw";
+  // Resource id 0 is never valid, so it stands for "no fallback image".
+  private static final int NO_FALLBACK = 0;
 
   /**
    * The font file name comes from the string resource fontId and is loaded from the assets
@@ -70,29 +82,80 @@
     return GlideApp.with(context).asDrawable().transition(DrawableTransitionOptions.withCrossFade()).centerInside();
   }
 
-  /**
-   * Builds an android.resource URI from the package name and id, and always loads it through the
-   * SVG request.
+  private static RequestBuilder<? extends Drawable> prepareRequest(Context context, boolean svg) {
+    if (svg) {
+      return prepareSVGGlideRequest(context);
+    }
+    return prepareGlideRequest(context);
+  }
+
+  /**
+   * Builds an android.resource URI from the package name and id. Raw resources are loaded through
+   * the SVG request, as the app keeps its SVG artwork there; drawable, mipmap and any other type go
+   * through the plain drawable request, so bitmaps and vector drawables show instead of failing in
+   * the SVG decoder. An id whose type can't be looked up keeps the SVG request.
    */
   public static void applyImage(Context context, int resId,ImageView iv){
     String path = "android.resource://" + context.getPackageName() + "/" + resId;
-    prepareSVGGlideRequest(context).load(Uri.parse(path)).into(iv);
-  }
-
+    prepareRequest(context, isSvgResource(context, resId)).load(Uri.parse(path)).into(iv);
+  }
+
+  /**
+   * Same as the four-argument overload without a fallback: an empty url leaves iv as it is.
+   */
   public static void applyImage(Context context, String url,ImageView iv){
-    if(!TextUtils.isEmpty(url)) {
-      String formattedUrl = url.trim();
-      RequestBuilder<? extends Drawable> requestBuilder;
-
-      // The suffix check runs on the trimmed, upper-cased URL, so "logo.svg" and "LOGO.SVG" both
-      // use the SVG request. "a.svg?v=2" ends in "=2", so it takes the plain drawable request.
-      if (formattedUrl.toUpperCase().endsWith("SVG")) {
-        requestBuilder = prepareSVGGlideRequest(context);
-      } else{
-        requestBuilder = prepareGlideRequest(context);
-      }
-      requestBuilder.load(Uri.parse(formattedUrl)).into(iv);
-    }
+    applyImage(context, url, iv, NO_FALLBACK);
+  }
+
+  /**
+   * Loads the trimmed url into iv, through the SVG request when its path ends in "svg" (any case)
+   * and through the plain drawable request otherwise. fallbackResId is shown when url is null or
+   * empty, and when the load fails. Pass 0 for no fallback. The fallback is set on the view as an
+   * ordinary drawable, so it should be a drawable resource and not raw SVG.
+   */
+  public static void applyImage(Context context, String url, ImageView iv, int fallbackResId) {
+    if (TextUtils.isEmpty(url)) {
+      showFallback(context, iv, fallbackResId);
+      return;
+    }
+    String formattedUrl = url.trim();
+    RequestBuilder<? extends Drawable> requestBuilder = prepareRequest(context, isSvgUrl(formattedUrl));
+    if (fallbackResId != NO_FALLBACK) {
+      requestBuilder = requestBuilder.error(fallbackResId);
+    }
+    requestBuilder.load(Uri.parse(formattedUrl)).into(iv);
+  }
+
+  /**
+   * Looks at the path of the address only, so a query or fragment doesn't hide the extension:
+   * "a.svg?v=2" and "a.svg#top" both count as SVG, and so do "logo.svg" and "LOGO.SVG". When the
+   * address has no path, the whole text is checked.
+   */
+  private static boolean isSvgUrl(String url) {
+    String path = Uri.parse(url).getPath();
+    String candidate = TextUtils.isEmpty(path) ? url : path;
+    return candidate.toUpperCase(Locale.ROOT).endsWith(SVG_SUFFIX);
+  }
+
+  private static boolean isSvgResource(Context context, int resId) {
+    try {
+      return RESOURCE_TYPE_RAW.equals(context.getResources().getResourceTypeName(resId));
+    } catch (Resources.NotFoundException e) {
+      // Unknown ids keep the SVG request they always had; Glide then reports the failed load.
+      return true;
+    }
+  }
+
+  /**
+   * Cancels any request still running for iv before setting the fallback, so a late result from
+   * an earlier binding can't replace it. Does nothing when there is no fallback.
+   */
+  private static void showFallback(Context context, ImageView iv, int fallbackResId) {
+    if (fallbackResId == NO_FALLBACK) {
+      return;
+    }
+    GlideApp.with(context).clear(iv);
+    iv.setImageResource(fallbackResId);
   }
 
   public static void addLayoutSeparator(Context context, ViewGroup parent) {
